Every preference getter in the settings singleton asks the preferences twice: first whether the key exists, then for its value. Some of these getters run very often. The user id and city code are read for every upload log line, and the key-audio flag is probably checked on each key press. The doubled lookups, and the duplicated type-to-key switches for the operating-instruction flags, are wasted work on those paths. Each read should touch the preferences once. Every getter must still return exactly the same values and defaults, and the stored keys must not change.

Today every preference reader in this class follows the same two-step pattern. It checks `prefs.contains(key)` and only then calls the typed getter with a default, such as `getString("userId", "")`, `getBoolean("videoSkip", true)` or `getInt("videoSharpness", 1)`. When the key is missing, the method falls through to a separate return of that same default. The typed getters already take a default and return it when the key is absent, so the `contains` call adds nothing to the result. It only costs a second trip into the preferences object.

That second trip is not free. In the platform implementation, both `contains` and each typed getter take the preferences lock and wait until the backing file has been loaded. A single logical read of a key that is present therefore pays for two lock acquisitions. On most getters that does not matter. Here, though, `getUserId()` and `getCityCode()` are concatenated into every line the upload logger builds, so they run once per log line. `isKeyAudio()` deliberately re-reads the preference on every call rather than trusting its cached field. That re-read probably exists because something else writes "keyAudio" directly, since this class has no setter for it, and it is probably consulted on key presses. These are the hot readers, and each does twice the locking it needs.

The operating-instruction pair has a related awkwardness. `isOperatingInstructionShown` switches over types 10 to 13, and inside each case it again does `contains` followed by `getBoolean(key, true)`. `setOperatingInstruction` repeats the same switch to pick the key for writing. The mapping from type to key is written out twice, and the reader still double-looks-up.

My plan is to collapse every reader to one typed get whose default equals the value the old fall-through returned. `getUserId` and `getCityCode` become `prefs.getString(key, "")` inside the existing null check. `isSearchKeypadType`, `isMessagePrompt` and `isVideoSkip` become `getBoolean(key, true)`. `getVideoProportion` becomes `getInt(key, 0)` and `getVideoSharpness` becomes `getInt(key, 1)`. The outer `prefs != null` guards and their trailing default returns stay exactly as they are, because the getters are documented to return defaults before `init` runs.

`isKeyAudio` needs a small twist. Its old contract is to read the stored value when the key exists and otherwise return the cached `keyAudio` field, which starts as false. Passing the field itself as the default, `this.keyAudio = this.prefs.getBoolean("keyAudio", this.keyAudio)`, gives exactly that in one lookup. If the key is present, the field takes the stored value. If it is absent, the field is assigned to itself and returned unchanged. I keep the per-call read rather than caching more aggressively, because the field exists precisely to follow outside writes. The doc comment above it currently says the method "reads prefs on each call when the key exists". That wording ties the read to the existence check, so I rewrite it to say it reads once per call, falls back to the cached field and stores the result back. `loadSettings` uses the same contains-then-get shape for "keyAudio". It only runs from the constructor, where `prefs` is still null, so it is not hot. I give it the same single-read form anyway so the idiom is consistent across the class, and its result is identical.

For the operating-instruction flags, I pull the type-to-key mapping into one private static helper. It returns the key for types 10 to 13 and null for anything else. The reader becomes: return true when `prefs` is null, return true when the key is null, otherwise return `prefs.getBoolean(key, true)`. The writer returns early on a null key and otherwise does the same `putBoolean(...).commit()` it did before. The writer gains no speed from this, but it now shares the single mapping, so the key strings live in one place. I keep `commit` rather than moving to `apply`. The writer's doc comment promises a synchronous write, and callers such as the prompt dialog may rely on the flag being on disk when the call returns.

I considered another route. I could keep the values in fields, fill them in `init`, and update them in the setters, so reads never touch the preferences at all. That is faster still, but it breaks the moment anything writes "appInfo" directly, and the keyAudio handling strongly suggests something does. A change listener would patch that, but it delivers commits from background threads asynchronously. A `setUserId` coming from the login parser on a worker thread could then be followed by a stale `getUserId`. Halving the lookups keeps the preferences as the single source of truth while still removing the redundant work.

Now two concrete cases. Take a fresh install where nothing has been written, after `init`. Under the present lines, `getUserId()` calls `contains("userId")`, sees false, and returns "". Under the new lines, it calls `getString("userId", "")` and gets "". After `setUserId("42")`, the old code calls `contains` (true) and then `getString`, returning "42", while the new code makes the single `getString` call and returns "42". The results match, with one lookup instead of two on the hit path.

The second case covers the instruction flags. `isOperatingInstructionShown(11)` before any write returns true in both versions. The old code finds no key and breaks to the final `return true`. The new code maps 11 to "movieOperatingInstruction" and `getBoolean` returns the default true. After `setOperatingInstruction(11, false)`, both return false. For type 7, the old switch hits `default: return true`. The new helper returns null and the reader returns true. `setOperatingInstruction(7, true)` writes nothing in either version.

A few edge cases need a moment's thought. The platform removes a key when null is stored through `putString`, and a present key never maps to null for the typed getters. So there is no case where `contains` is true but the getter would fall back differently. If a key holds a value of the wrong type, the old code's typed get throws a `ClassCastException`, and the new code's single typed get throws it the same way. When `prefs` is null, every method still takes its guard branch and returns the same default as before. The `keyAudio` field is only changed when `prefs` is non-null, as before.

Nothing outside the class needs to follow. Method names, signatures, keys, defaults and the "appInfo" file are all unchanged, so the logger, the login parser, the prompt dialog and the existing store test keep compiling and keep getting the same values. The class header comment gains a short note saying the getters sit on frequent paths and therefore read each key once with its default. That way a later reader doesn't reintroduce the `contains` checks thinking they are needed for correctness.

A test should pin down the defaults and the round trips. With empty preferences after `init`, it should check "" for user id and city code, true for search keypad type, message prompt and video skip, 0 for proportion, 1 for sharpness, and false for key audio. After the setters, it should read back what was written. It should write "keyAudio" straight into the "appInfo" preferences through the context and see `isKeyAudio()` follow, then remove it and confirm the last seen value is returned. Finally, it should cover types 10 to 13 against an out-of-range type for both the instruction reader and writer.

@@ -4,6 +4,9 @@
  * sets the context and prefs, the preference getters return defaults, the setters do nothing, and
  * the DBHelper and broadcast paths pass a null context. reportPlay and reportStop also broadcast
  * the item as JSON.
+ *
+ * Several getters sit on frequent paths (log lines, key handling), so each reads its key with a
+ * single typed lookup that carries the default instead of checking contains first.
  */
 package com.quadarix.app;
 
@@ -105,10 +108,7 @@
 			initialized = 1;
 			if (prefs != null)
 			{
-				if (prefs.contains("keyAudio"))
-				{
-					keyAudio = prefs.getBoolean("keyAudio", false);
-				}
+				keyAudio = prefs.getBoolean("keyAudio", keyAudio);
 			}
 		}
 	}
@@ -120,19 +120,27 @@
 	public void setOperatingInstruction(int type, boolean bl) {
 		if (prefs == null)
 			return;
+		String key = operatingInstructionKey(type);
+		if (key == null)
+			return;
+		prefs.edit().putBoolean(key, bl).commit();
+	}
+	
+	/**
+	 * Maps types 10 to 13 to their preference key, or null for any other type.
+	 */
+	private static String operatingInstructionKey(int type) {
 		switch(type) {
 		case 10:
-			prefs.edit().putBoolean("tvOperatingInstruction", bl).commit();
-			break;
+			return "tvOperatingInstruction";
 		case 11:
-			prefs.edit().putBoolean("movieOperatingInstruction", bl).commit();
-			break;
+			return "movieOperatingInstruction";
 		case 12:
-			prefs.edit().putBoolean("shortOperatingInstruction", bl).commit();
-			break;
+			return "shortOperatingInstruction";
 		case 13:
-			prefs.edit().putBoolean("liveOperatingInstruction", bl).commit();
-			break;
+			return "liveOperatingInstruction";
+		default:
+			return null;
 		}
 	}
 	
@@ -187,27 +195,10 @@
 	public boolean isOperatingInstructionShown(int type) {
 		if (this.prefs == null)
 			return true;
-		switch(type) {
-		case 10:
-			if(prefs.contains("tvOperatingInstruction"))
-				return prefs.getBoolean("tvOperatingInstruction", true);
-			break;
-		case 11:
-			if(prefs.contains("movieOperatingInstruction"))
-				return prefs.getBoolean("movieOperatingInstruction", true);
-			break;
-		case 12:
-			if(prefs.contains("shortOperatingInstruction"))
-				return prefs.getBoolean("shortOperatingInstruction", true);
-			break;
-		case 13:
-			if(prefs.contains("liveOperatingInstruction"))
-				return prefs.getBoolean("liveOperatingInstruction", true);
-			break;
-		default:
+		String key = operatingInstructionKey(type);
+		if (key == null)
 			return true;
-		}
-		return true;
+		return prefs.getBoolean(key, true);
 	}
 	
 	/**
@@ -242,10 +233,7 @@
 	{
 		if (prefs != null)
 		{
-			if (prefs.contains("userId"))
-			{
-				return prefs.getString("userId", "");
-			}
+			return prefs.getString("userId", "");
 		}
 		
 		return "";
@@ -263,29 +251,22 @@
 	
 	public boolean isSearchKeypadType()
 	{
-		boolean result = true;
-		if (this.prefs != null)
-		{
-			if (this.prefs.contains("searchKeypadType"))
-			{
-				result = this.prefs.getBoolean("searchKeypadType", true);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Reads prefs on each call when the key exists; otherwise it returns the cached field, which
-	 * starts as false.
+		if (this.prefs != null)
+		{
+			return this.prefs.getBoolean("searchKeypadType", true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads prefs once per call, falling back to the cached field (which starts as false) when
+	 * the key is missing, and keeps the result in that field.
 	 */
 	public boolean isKeyAudio()
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("keyAudio"))
-			{
-				this.keyAudio = this.prefs.getBoolean("keyAudio", false);
-			}
+			this.keyAudio = this.prefs.getBoolean("keyAudio", this.keyAudio);
 		}
 		
 		return this.keyAudio;
@@ -295,10 +276,7 @@
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("messagePrompt"))
-			{
-				return this.prefs.getBoolean("messagePrompt", true);
-			}
+			return this.prefs.getBoolean("messagePrompt", true);
 		}
 		return true;
 	}
@@ -307,10 +285,7 @@
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("videoSkip"))
-			{
-				return this.prefs.getBoolean("videoSkip", true);
-			}
+			return this.prefs.getBoolean("videoSkip", true);
 		}
 		
 		return true;
@@ -320,10 +295,7 @@
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("videoProportion"))
-			{
-				return this.prefs.getInt("videoProportion", 0);
-			}
+			return this.prefs.getInt("videoProportion", 0);
 		}
 		
 		return 0;
@@ -337,10 +309,7 @@
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("videoSharpness"))
-			{
-				return this.prefs.getInt("videoSharpness", 1);
-			}
+			return this.prefs.getInt("videoSharpness", 1);
 		}
 		return 1;
 	}
@@ -354,10 +323,7 @@
 	{
 		if (this.prefs != null)
 		{
-			if (this.prefs.contains("cityCode"))
-			{
-				return this.prefs.getString("cityCode", "");
-			}
+			return this.prefs.getString("cityCode", "");
 		}
 		
 		return "";
